The results dialog receives everything it needs to report a result, but it never presents any of it: it opens as a window without text or buttons, so a learner who finishes a test learns nothing from it. After a hazard test, it should say whether the learner passed and give the total score. A result that carries only a session should get a neutral heading. In both cases, the learner should be able to go on to the results, share them or close the dialog. Existing callers should not need to change how they open it.

ResultsDialogFragment extends DialogFragment but defines no dialog content of its own. newInstanceHp packs the total score, the verdict, two lists and an optional Session into the arguments Bundle, and the class reads none of them back. DialogFragment's default onCreateDialog therefore supplies a bare Dialog. The class is also final, as Kotlin classes are by default, so no subclass can be filling that gap.

Two example calls show the effect. newInstanceHp with hpTotalScore 52 and hpOverallVerdict true gives an empty window today, and newInstanceMc with any Session gives the same empty window. With an onCreateDialog override, the first call produces the title "Passed", the message "Total score: 52" and three buttons. The second produces the title "Results", no message and the same three buttons.

I build the content with the platform AlertDialog.Builder. A title, one line of text and three actions are exactly what it offers, so a custom layout would bring in a resource file for no benefit. It also suits DialogFragment, which expects onCreateDialog to return a Dialog and calls it again when the fragment is recreated. Because the text comes only from the arguments, which the framework saves and restores, the same result should reappear after a rotation. The English wording sits in the code for now. If the app is translated, those strings should move to resources, and that would not alter the structure.

The buttons should not navigate by themselves, because the nested ResultsDialogViewModel already has events for these actions. "Show results" sets showResultsEvent and "Share" sets shareEvent. The owner of the ViewModel matters here: QuestionSessionActivity obtains it with ViewModelProvider(this), so the fragment has to ask for it with requireActivity(). Had the fragment used itself as the owner, it would get a separate ResultsDialogViewModel, and its events would never reach that activity's instance. "Close" needs no listener, since AlertDialog dismisses itself after any button click.

The ViewModel also has startLiveSessionEvent and a matching event for CGI sessions, and I leave both out of the dialog. Nothing among the arguments clearly says when either kind of session should be offered, and AlertDialog has only three button slots. Those events are probably meant for a decision made elsewhere, and guessing a rule here could offer a learner a session that does not apply.

The dialog has to tell the two kinds of result apart. The Session cannot do that, because newInstanceHp stores one under argSession too, and it may be null there. The score's value is no better: getInt returns 0 for a missing key, and 0 is also a legitimate score. I therefore test whether the score key is present. A hazard result with score 0 and verdict false then correctly shows "Not passed" and "Total score: 0" instead of falling through to the neutral heading. I read a true hpOverallVerdict as a pass, which the name suggests, but this still has to be checked against the code that computes it.

The score and verdict keys are string literals inside newInstanceHp. Once they are read as well as written, a typo on either side would silently yield a default value, so I give both a private constant next to argSession, in the same naming style. The strings themselves stay "hpTotalScore" and "hpOverallVerdict", so the stored Bundle is unchanged. The keys for the two lists are still only written here, so they can remain literals. I use requireArguments() because both factories always set arguments. A fragment constructed directly without them would now fail with an exception when its dialog is created, which is reasonable for a misuse that bypasses the factories.

Tests should launch the fragment from both factories and check the title and message, including a score of 0 and both verdicts. They should also click "Show results" and "Share" and verify that an observer on the activity's ResultsDialogViewModel receives exactly the matching event, and that "Close" triggers neither. Recreating the activity while the dialog is open should bring back the same text.

@@ -6,16 +6,47 @@
  */
 package uk.co.dalsanor.learn2.hp
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.android.architecture.blueprints.todoapp.SingleLiveEvent
 import java.util.ArrayList
 import uk.co.dalsanor.mathete.model.Session
 
 class ResultsDialogFragment : DialogFragment() {
+
+    /**
+     * Shows the verdict and total score of a hazard result, or a neutral title when the arguments
+     * hold only a Session. The ViewModel is the activity's, so the activity's observers receive the
+     * events that the buttons set.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val viewModel = ViewModelProvider(requireActivity())[ResultsDialogViewModel::class.java]
+        val builder = AlertDialog.Builder(requireContext())
+            .setPositiveButton("Show results") { _, _ ->
+                viewModel.showResultsEvent.value = Unit
+            }
+            .setNeutralButton("Share") { _, _ ->
+                viewModel.shareEvent.value = Unit
+            }
+            .setNegativeButton("Close", null)
+
+        val args = requireArguments()
+        // A score of 0 is a valid result, so look for the key and not for a non-zero value.
+        if (args.containsKey(argHpTotalScore)) {
+            val passed = args.getBoolean(argHpOverallVerdict)
+            builder.setTitle(if (passed) "Passed" else "Not passed")
+            builder.setMessage("Total score: ${args.getInt(argHpTotalScore)}")
+        } else {
+            builder.setTitle("Results")
+        }
+        return builder.create()
+    }
 
     class ResultsDialogViewModel : ViewModel() {
         internal val startLiveSessionEvent = SingleLiveEvent<Unit>()
@@ -39,6 +70,13 @@
          */
         const val argSession = "session"
 
+        /**
+         * Only newInstanceHp writes these two keys; onCreateDialog reads them back and takes the
+         * score key as the sign of a hazard result.
+         */
+        private const val argHpTotalScore = "hpTotalScore"
+        private const val argHpOverallVerdict = "hpOverallVerdict"
+
         @JvmStatic
         @JvmOverloads
         fun newInstanceHp(
@@ -50,10 +88,10 @@
         ): ResultsDialogFragment {
             return ResultsDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("hpTotalScore", hpTotalScore)
+                    putInt(argHpTotalScore, hpTotalScore)
                     putParcelableArrayList("hpVideoList", hpVideoList)
                     putParcelableArrayList("hpHazardScores", hpHazardScores)
-                    putBoolean("hpOverallVerdict", hpOverallVerdict)
+                    putBoolean(argHpOverallVerdict, hpOverallVerdict)
                     putParcelable(argSession, session)
                 }
             }
